Once a CountdownTimer with a limited count has used up its runs, the same object cannot repeat them: the count is spent, and starting it again gives a single run instead of the full set. Callers need a way to begin the whole set again on an existing timer, at any point, including from the callback that reports zero runs left. Plain starting should behave as it does now.

The only record of how many runs were asked for is count, and count is also the working value that gets used up. The constructor stores the argument there and nowhere else, and the field comment says it is decremented before it is tested. After the last run the requested number is therefore gone. With a count of 3, three ticks bring the field to 0; starting the timer again leads to a tick that takes it to -1, lands in the branch that reports updateCount(0), and ends after one run instead of three.

I want to keep the requested number in a second, final field and add a public method, restartAllRuns, that stops the timer, puts the full number back and starts it. With the same count of 3, that call sets the field to 3 again and three runs follow. Refilling the count inside start or reset would be shorter, but the restart on each tick probably goes through start as well, so a refill there would keep a limited timer running forever. Callers who reset or resume halfway may also rely on the remaining runs being kept. A separate method leaves both alone.

The stop has to come first, because start ignores a timer that is already marked as started. That order also makes the method usable in the middle of a set: a timer built with 5 and down to 2 goes back to 5. I make the method synchronized so that stop, refill and start happen as one step with respect to the class's other synchronized methods. The tick logic does not appear to take that lock itself, so a call from a different thread than the one delivering ticks still has to be checked against how BaseTimer dispatches them.

The natural place to call this is an updateCount override that receives 0, and there the present order causes trouble. The final branch calls updateCount(0) and then markStopped unconditionally, so a set begun inside the callback would be marked as stopped while it is running, and a later start could launch a second run beside it. I make markStopped conditional on count still being zero or less. Nothing outside the class can alter the private field today, so existing subclasses still get both calls in the same order. With 3 restored in the callback, the condition is false and the new set keeps its mark.

A count of 0 needs care too, since such a timer still performs one run before it ends. Restoring 0 would defeat the new condition, so I store at least 1 as the full number, which gives the same single run. The unlimited value passed by the two-argument constructor is stored as it is and stays unlimited. A test should pin down three further runs after a finished set of 3, a restart in mid-set, a restart from updateCount(0) followed by a start that has no effect, and a plain start after the end still giving one run.

@@ -18,6 +18,11 @@
      * restarts.
      */
     private int count;
+    /**
+     * Runs in a complete set, kept so that restartAllRuns can refill count. It is at least 1,
+     * because a timer built with a count of 0 still runs once.
+     */
+    private final int fullCount;
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
         this(millisInFuture, countDownInterval, Integer.MAX_VALUE);
@@ -26,6 +31,18 @@
     public CountdownTimer(long millisInFuture, long countDownInterval, int count) {
         super(millisInFuture, countDownInterval);
         this.count = count;
+        this.fullCount = Math.max(count, 1);
+    }
+
+    /**
+     * Begins the whole set of runs again, whether the timer is running, stopped or finished. It may
+     * be called from updateCount. Use start instead to go on with the runs that are left.
+     */
+    public synchronized void restartAllRuns() {
+        // Stop first: start does nothing while the timer is marked as started.
+        stop();
+        this.count = this.fullCount;
+        start();
     }
 
     /**
@@ -179,7 +196,10 @@
                 this.updateCount(this.count);
             } else {
                 this.updateCount(0);
-                this.markStopped();
+                // updateCount may have begun a new set, which must stay marked as started.
+                if (this.count <= 0) {
+                    this.markStopped();
+                }
             }
         }
         long endTime = System.currentTimeMillis();
